The new-comment button on the comments screen can be wrong about whether commenting is possible. Its visibility is settled once, when the screen is created. Someone who logs in elsewhere and returns still has no button, and someone whose login has ended still has one. It also appears for a logged-in user when the screen was opened without a usable id or type and shows no comments list. The button should be available only while a user is logged in and a list is shown, should be right whenever the screen returns to the front, and should never open a comment dialog otherwise.

The button's visibility is decided in setupToolbar, which onCreate calls once. There the code asks SavedUser.isLoggedIn() and picks View.VISIBLE with a listener, or View.GONE without one. The comment above that branch admits that a later login is not picked up while the screen is open. So the button reflects the login state at creation, not the one the user has now.

Staleness works in both directions. An activity that is merely covered by another one is normally kept and resumed, not created again, so onCreate does not run when the user comes back. A login made in between leaves the button gone, and a logout made in between leaves it visible with a live listener. The second case is worse, because it invites the user to write a comment that probably cannot be posted.

There is a second way for the button to be wrong. setupFragment only creates a CommentsFragment when mId and mType are both above 0 and the type is one of the two known codes. The toolbar code looks at none of that, only at the login. A logged-in user on a screen with an empty fragment slot therefore still gets the button.

What a press then does depends on which extra is bad. With an unknown type, neither branch of OnNewCommentClick matches and the press is silently dropped. With a known type but a missing id, the type check alone passes, and the dialog is opened for id 0 with a null fragment. Both come from the same gap: nothing connects the button to the existence of a list to comment on.

Take a normal album screen with id 1001 and type 1, opened while logged out. Under the present lines the button is set to GONE in onCreate and remains GONE after the user logs in on another screen and returns. With the new lines onCreate still gives GONE, but onResume asks again, finds a fragment and a logged-in user, and sets VISIBLE. The listener is already attached by then, so a press opens the album dialog for 1001.

Now take an intent that carries type 1 but no id, with a logged-in user. mId reads as 0, the check on both values fails and mCommentsFragment stays null. Today the button is VISIBLE and a press calls CommentDialog.showDialogForAlbum with 0 and null. With the new lines the combined condition is false because the fragment is null, so the button is GONE both at creation and on every resume.

I want a single condition that covers both needs, so canComment returns true only when mCommentsFragment is set and SavedUser.isLoggedIn() holds. The fragment is a better signal than repeating the comparisons on mId and mType, since it is non-null exactly when setupFragment accepted the extras. A repeated comparison could drift from the one in setupFragment if a third type were ever introduced. It also matches what the dialog needs, because the fragment is handed to it.

onResume is the right moment to refresh. It runs after creation and again whenever the screen returns to the front, including after a pause that never reached a stop, which onStart would miss. A listener on login changes would react sooner, but I know of no such hook on SavedUser, and inventing one would reach well beyond this screen. I keep the call in setupToolbar as well, so that the button is already correct at the end of onCreate and does not depend on the resume that follows.

The click listener now has to be attached whatever the login state is. If it were still attached only for a user who is logged in at creation, a later resume could reveal a button that does nothing. A GONE view receives no touches, so attaching it early is harmless.

One gap remains between resumes: a session may end while this screen stays in front, for example if something in the background clears the saved user. For that reason OnNewCommentClick checks canComment before it looks at the type, and if the answer is no it refreshes the button, which hides it, and returns. The reverse case, a login that happens without this screen pausing, is not caught until the next resume. Whether the app has such a login overlay still has to be checked, but logging in probably goes through a screen of its own.

Callers should notice nothing on the normal path. showActivityForAlbum and showActivityForArtist keep their signatures and extras, and the known test that launches the screen for album 1001 and then drives it through Robolectric's setup ends in a resumed activity, where the button's state is the one onCreate gave as long as the login does not change in between. The only cost is one more isLoggedIn call per resume and per press, which is probably a cheap read of saved state. Several comments become untrue or incomplete with this, namely the class header, the note about login being checked once and the notes on bad extras, so they need new wording.

A test should create the screen for an album while logged out, assert GONE, log in, pause and resume, and assert VISIBLE, then run the same sequence in the other direction. A second one should start the activity logged in with a type but no id, and again with an unknown type such as 3, and expect GONE in each. A third should end the session without a pause, press the button, and check that no dialog opens and that the button is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts a comments list for either an album or an artist, chosen by an id and a type code that the
  * two static launchers pass as intent extras. On creation it reads those extras, places the
- * matching CommentsFragment in the layout, then wires the toolbar. The new-comment button appears
- * only for a logged-in user. It opens a dialog for the same id and type and hands it the hosted
- * fragment.
+ * matching CommentsFragment in the layout, then wires the toolbar. The new-comment button is shown
+ * only while a user is logged in and a comments list is hosted, which is checked again each time
+ * the screen resumes. It opens a dialog for the same id and type and hands it the hosted fragment.
  */
 package com.calbevex.tunes.activities;
 
@@ -32,6 +32,10 @@
 
     private long mId;
     private int mType;
+    /**
+     * The hosted list, or null when the extras named no valid album or artist. Without it there is
+     * nothing to comment on.
+     */
     private CommentsFragment mCommentsFragment;
     private ActivityCommentsBinding mBinding;
 
@@ -65,14 +69,21 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since this one was last in front.
+        updateNewCommentButton();
+    }
+
     private void setupFragment(){
         // Missing extras read as 0, which fails the check below, so the fragment slot is then left
-        // empty.
+        // empty and mCommentsFragment stays null, which also keeps the new-comment button hidden.
         mId = getIntent().getLongExtra(PARAM_ID, 0);
         mType = getIntent().getIntExtra(PARAM_TYPE, 0);
         if(mId > 0 && mType > 0){
-            // Any other positive type code leaves mCommentsFragment null, and the null check skips
-            // the transaction.
+            // Any other positive type code leaves mCommentsFragment null. The null check then skips
+            // the transaction, and the new-comment button stays hidden as for missing extras.
             if(mType == TYPE_ALBUM){
                 mCommentsFragment = CommentsFragment.createInstanceForAlbum(mId);
             } else if(mType == TYPE_ARTIST){
@@ -89,21 +100,39 @@
 
     private void setupToolbar(){
         mBinding.backButton.setOnClickListener(v -> finish());
-        // Login state is checked only here during onCreate, so the button's visibility is not
-        // updated if the user logs in later while this screen is open.
-        if(SavedUser.isLoggedIn()){
+        // Attached whatever the login state is, because a later resume may reveal the button.
+        mBinding.newCommentButton.setOnClickListener(OnNewCommentClick);
+        updateNewCommentButton();
+    }
+
+    /**
+     * Brings the button's visibility in line with the current login state and the hosted list.
+     */
+    private void updateNewCommentButton(){
+        if(canComment()){
             mBinding.newCommentButton.setVisibility(View.VISIBLE);
-            mBinding.newCommentButton.setOnClickListener(OnNewCommentClick);
         } else {
             mBinding.newCommentButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A new comment needs both a hosted list to belong to and a logged-in user to write it.
+     */
+    private boolean canComment(){
+        return mCommentsFragment != null && SavedUser.isLoggedIn();
+    }
+
     View.OnClickListener OnNewCommentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the id and type read in setupFragment; with any other type the click does
-            // nothing.
+            // The login can end while this screen stays in front, with no resume to hide the
+            // button, so the state is checked once more before a dialog opens.
+            if(!canComment()){
+                updateNewCommentButton();
+                return;
+            }
+            // Uses the id and type read in setupFragment, which are valid once a list is hosted.
             if(mType == TYPE_ALBUM) {
                 CommentDialog.showDialogForAlbum(CommentsActivity.this, mId, mCommentsFragment);
             } else if(mType == TYPE_ARTIST){
